A language choice can be stored but never withdrawn. Once the user picks a language, the only way back is to pick one explicitly. The app then stays pinned to that choice instead of following the default. Callers also cannot tell a stored choice of English from the built-in "en" fallback, because both read the same. The language screen therefore cannot show whether the user has chosen anything or offer a way back to the default. The manager should let a stored language be forgotten and report whether a choice is stored, without changing what is read or written today.

The language half of this class is small. getLanguage reads the "selected_language" key from the shared preferences and falls back to "en" in two cases: when the key is absent, and when the stored value is null. setLanguage writes the key through an editor and applies it in the background. Nothing else in the class touches the key, and logout works only on analytics, the error reporter and the user repository.

That leaves two gaps that belong to this class's own job of keeping the language. First, once a value is written there is no way to remove it again. A user who picks French and later wants the app to follow the default has to pick English explicitly, which stores "en" for good. Second, getLanguage cannot tell "the user chose English" apart from "nothing is stored". Both cases return the same string, so a picker cannot mark the default as such or show that no choice has been made.

I want two small additions next to the existing language methods. One reports whether a language is stored. The other forgets the stored language so that getLanguage falls back again. getLanguage and setLanguage keep their signatures and behaviour. The key string and the fallback value stay exactly as they are. Saved preferences written by the current build are read the same way afterwards.

Since the key and the fallback now appear in more places, I pull them into two private constants, KEY_SELECTED_LANGUAGE and DEFAULT_LANGUAGE. Their values are the same "selected_language" and "en" that the methods use today, so nothing on disk changes. The point is to stop the new methods from repeating the literals and drifting from the old ones. I keep them private because no caller needs the key, and exposing it would invite code that writes the preference behind the manager's back.

For the check I use getString with a null default and compare against null, rather than contains. That matches getLanguage exactly. getLanguage already treats a stored null as no choice, so the new method agrees with it in every case. If the key held some non-string value, both methods would fail in the same way, which keeps them consistent rather than hiding a broken preference in only one of them.

For forgetting the choice I use the editor's remove and apply it the same way setLanguage does. That includes the same null checks on the editor and on the editor returned by the chained call. The alternative the code suggests is writing a sentinel such as an empty string through setLanguage. That would be worse in two ways. It would put a new meaning into the stored value that getLanguage then has to special-case. It would also leave the key present, so the stored data would no longer mean "a language the user picked". Removing the key returns the preferences to the state of a fresh install, which getLanguage already handles.

I also consider whether logout should clear the language. It should not. The selected language is a device-level preference. It is read through the context-only constructor before any session exists, for example when an activity attaches its base context or when the QR scanner reads the saved language. Dropping it on logout would switch the interface language under a user who merely signed out. I leave logout untouched and say so in the header comment so the next reader does not think it was forgotten.

A concrete example: on a fresh install, getLanguage returns "en" and the new check returns false. After setLanguage("en"), getLanguage still returns "en", which is all a caller can learn today; with the change the check returns true. After setLanguage("fr"), getLanguage returns "fr". After the new clear call, it returns "en" again and the check reports false. Today that last state cannot be reached at all.

Both new methods depend only on the preferences holder and therefore only on the context. That holder is built for both constructors. So the context-only constructor, which leaves the reporter, analytics and repository unset, can use them just as it uses getLanguage. The header's remark that only the language methods work with that constructor stays true, since the new methods are language methods. From Kotlin, the check shows up as a plain method call rather than a property. That is fine because it is a new name and no existing caller changes.

The clear call shares setLanguage's caveat that apply reports no failure and writes in the background. A read on the same preferences object right after it still sees the removal, because apply updates the in-memory map at once. So a picker that clears and then immediately calls getLanguage gets "en". I note that in the comment rather than switching to commit, which would block the caller and differ from setLanguage for no gain.

Existing callers are unaffected. The language fragment still calls setLanguage with the same argument. The activities still construct the manager from a context and read its language. The DI module and the test still use the four-argument constructor. No exception, default or stored value changes for them.

A test should pin down the round trip on a real or fake preferences instance. On a fresh instance, the check is false and getLanguage is "en". After setLanguage("fr"), the check is true and getLanguage is "fr". After clearing, the check is false and getLanguage is "en" again. A separate case should set "en" explicitly and assert the check is true, since telling that case apart from the fallback is the whole point. It is also worth asserting that clearing when nothing is stored leaves the check false and does not throw.

I also update the header comment, because it currently describes the class as keeping the selected language without saying it can be cleared, and I add short doc comments on the two new methods. Those comments explain how they relate to getLanguage's fallback.

@@ -1,6 +1,8 @@
 /*
  * Ties a user session to analytics, error reporting and the stored-user repository, and keeps the
- * selected language in shared preferences. Logout clears the session in each of these in turn. The
+ * selected language in shared preferences. A stored language can also be cleared again, so the app
+ * returns to the default, and callers can ask whether a choice has been stored at all. Logout
+ * clears the session in each of these in turn and leaves the selected language as it is. The
  * preferences come from a holder built from PreferencesProvider, which reads this manager's
  * context. The context-only constructor leaves the reporter, analytics and repository unset, so
  * with it only the language methods can work.
@@ -26,6 +28,17 @@
     private FirebaseAnalytics firebaseAnalytics;
     private ErrorReporter rollbar;
     private UserDataRepository userDataRepository;
+
+    /**
+     * Preference key under which the chosen language is stored. Saved settings rely on this exact
+     * value, so it must not change.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Language reported by getLanguage() when no choice is stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * The provider reads context only inside c(), so creating it here, before either constructor
@@ -96,8 +109,17 @@
 
     public final String getLanguage() {
         // Falls back to "en" when the key is absent, and again if the stored value is null.
-        String string = getPreferences().getString("selected_language", "en");
-        return string == null ? "en" : string;
+        String string = getPreferences().getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+        return string == null ? DEFAULT_LANGUAGE : string;
+    }
+
+    /**
+     * Tells whether a language has been stored, as opposed to getLanguage() reporting the fallback.
+     * A stored null counts as no choice, matching how getLanguage() treats it, so a stored "en"
+     * gives true while a fresh install gives false.
+     */
+    public final boolean hasSelectedLanguage() {
+        return getPreferences().getString(KEY_SELECTED_LANGUAGE, null) != null;
     }
 
     public final void setLanguage(String language) {
@@ -106,7 +128,23 @@
         if (editor != null) {
             // apply() writes the change in the background without reporting failure; the null
             // checks skip the write if no editor is returned.
-            SharedPreferences.Editor updatedEditor = editor.putString("selected_language", language);
+            SharedPreferences.Editor updatedEditor = editor.putString(KEY_SELECTED_LANGUAGE, language);
+            if (updatedEditor != null) {
+                updatedEditor.apply();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored language, so getLanguage() falls back to the default again and
+     * hasSelectedLanguage() reports false. Like setLanguage, the removal is applied in the
+     * background without reporting failure, and it is skipped if no editor is returned; reads on
+     * the same preferences see it at once.
+     */
+    public final void clearLanguage() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (editor != null) {
+            SharedPreferences.Editor updatedEditor = editor.remove(KEY_SELECTED_LANGUAGE);
             if (updatedEditor != null) {
                 updatedEditor.apply();
             }
